In the route list, each row shows the route name next to an arrow button, but pressing the arrow does nothing. Place and event rows open their detail screen from the arrow. Route rows should do the same and open that route's detail screen, so the lists behave alike.

The RUTAS branch reuses the search row layout. It casts the element to Ruta and writes `ruta.nombre` into the `sentencia` view. It never touches the `flecha` button, so the arrow keeps whatever the layout gives it and has no listener.

Compare the other branches. In LUGARES and EVENTOS the arrow sets `Global.lugarGlobal` or `Global.eventoGlobal` to the row's element. It then starts the matching detail activity on `Global.contexto`. In PUNTOSRUTA, tapping a nested route sets `Global.rutaGlobal` and starts `RutasDetalladas`. The PUNTOSRUTA constructor case also reads `Global.rutaGlobal.nombre` for its title. So the route detail screen clearly expects its route in that static field.

I follow the LUGARES pattern and hand over the list element itself. I also considered reloading the route with `DBlugares.obtenerRuta`, as the plan and route point branches do. That needs the route's key, and this branch only ever uses `nombre`. The list already holds Ruta objects, and the place list likewise passes its item straight through. So assigning `ruta` directly is the consistent choice. If the route detail screen turns out to need fields the list query leaves empty, switching to `obtenerRuta` is a later step.

Every other branch that wires the arrow first calls `setFocusable(false)`. A focusable child in a ListView row keeps the row from receiving clicks, so the route branch does the same. One side effect follows: an item-click listener that the route list's activity may set on the list probably starts receiving row clicks, which the focusable button may have been swallowing until now.

The button stays visible. This adapter instance only ever binds RUTAS rows, so a recycled view cannot arrive with the arrow already hidden by the BUSQUEDAS or PLANES branches. The comment above the case says the arrow gets no listener; it has to describe the new behaviour instead.

Take a list of two routes, "Ruta A" and "Ruta B". Today, tapping the arrow on the second row does nothing. Afterwards it sets `Global.rutaGlobal` to the "Ruta B" object and opens `RutasDetalladas`. A test should check exactly that: after the tap, `Global.rutaGlobal` is the tapped row's element, not the other one.

@@ -194,13 +194,25 @@
 				TextView sentencia = (TextView) vi.findViewById(R.id.sentencia);
 				sentencia.setText(op.getTexto());
 				break;
-			// Route rows reuse the search layout and show only the name; the arrow keeps its
-			// layout defaults and gets no listener here.
+			// Route rows reuse the search layout and show only the name; the arrow opens the
+			// route's detail screen.
 			case RUTAS:
 				if (vi == null) vi = inflater.inflate(R.layout.row_busquedas, null);
 				final Ruta ruta = (Ruta) datos.get(position);
 				TextView sentenciaRuta = (TextView) vi.findViewById(R.id.sentencia);
 				sentenciaRuta.setText(ruta.nombre);
+				boton = (ImageButton) vi.findViewById(R.id.flecha);
+				boton.setFocusable(false);
+				boton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The detail screen gets the route through Global.rutaGlobal, as place
+						// and event rows pass theirs; the intent carries no extras.
+						Global.rutaGlobal = ruta;
+						Intent i = new Intent();
+						i.setClass(Global.contexto, RutasDetalladas.class);
+						Global.contexto.startActivity(i);
+					}
+				});
 				break;
 			case EVENTOS:
 				if (vi == null) vi = inflater.inflate(R.layout.row_lugares, null);
